Picks on the participant screen do not survive a reload. Every good response to the contact request clears the picked people, and the screen reloads on its own right after it opens, on every pull-to-refresh and whenever the activity is recreated. A user can tick several people, refresh, and find all the ticks gone. Confirm then refuses with "请选择参会人员！".

Picks should survive a reload. Anyone still in the new list should stay ticked, in the order they were picked. Anyone no longer listed should be dropped, and an empty response should leave nobody picked. Picks should also survive recreation, such as a rotation.

Today a successful response in getDataList clears list, useridList and nameList and then refills list. If the data is non-empty it calls initViews again. initViews copies list into dataList through filledData, which builds fresh ContactSortModel objects, so every check flag starts false. The comment on that line says so, and calls it a match for the clearing in getDataList. So every reload wipes the picks, and that is by design. The trouble is how often a reload happens.

onCreate starts getDataList and then calls autoRefresh on the refresh layout. That fires the refresh listener, which fetches again. Anything ticked between the first and the second response is lost. Each pull-to-refresh does the same, and so does recreation, because onCreate runs from scratch and the parallel lists are plain fields. On the caller side, the meeting detail screen and the chat fragment both start this activity. So losing the picks means the user has to tick everyone again before confirming.

A second, smaller weakness comes from using initViews as the rebuild path. Every response builds a new NewChatAdapter. It also registers the side bar, title-bar, refresh and item-click listeners again, even though only the data changed. The field comment on adapter even records that it is replaced on every call. I want initViews to run once from onCreate. A separate rebuild step should take over the part that depends on data. That step fills dataList, sorts it, sets check flags, assigns the card backgrounds and calls notifyDataSetChanged on the one adapter. dataList stays the same object the adapter wraps, so getPositionForSection and filterData keep working on it.

The core of the change is to keep useridList and nameList across responses and apply them to the rebuilt rows. After sorting, I walk useridList by index. For each id I look for a row in dataList with that userid that is not checked yet. If one exists, I check it and keep the entry. I also refresh the name at the same index from the row, so a renamed person goes out under the current name. If none exists, I remove the entry at that index from both lists together. That keeps the rule that index i in both lists is the same person, which the item click handler depends on when it unchecks by useridList.indexOf. Walking with an index that only advances when an entry is kept handles removal in place without skipping anything.

Searching only among unchecked rows handles duplicates in a consistent way. If the data holds two rows with the same userid and the user picked both, useridList holds that id twice. The first entry claims the first row and the second entry claims the second. If the data now holds only one such row, the second entry finds nothing and is dropped. So the lists never hold more entries than there are checked rows. I compare with TextUtils.equals, which the file already imports, so a null userid on either side cannot throw.

I considered keeping the old objects and copying their check flags onto the new ones by matching names. Names are not unique, and the parallel lists already hold the authoritative selection keyed by userid. Deriving the flags from useridList means there is one source of truth, and the confirm handler needs no change. It still joins both lists and posts them, and the order it posts is the order of picking, as before.

The empty-response branch needs a decision. Today it only hides the recycler view and leaves the old rows in the adapter. I route both branches through the same rebuild after the if and else. With list cleared, dataList becomes empty, every selected id fails to find a row and is dropped, and the adapter is notified. An empty department therefore leaves nobody picked, and nothing out of date sits behind the hidden view. The branch with a non-zero code still toasts and returns before anything is touched, so a server error keeps both the rows and the picks.

For recreation I add onSaveInstanceState. It stores copies of both lists as string array lists under two keys of this screen. onCreate restores them before initViews, but only when both come back and have equal length, so a damaged bundle cannot break the index pairing. onCreate must not run the rebuild itself at that point, because list is still empty and the rebuild would drop every restored pick. It only sets up the views. The first good response then prunes and checks against real data. Until then the restored picks sit only in the lists. If the user confirms before any response arrives, those picks are posted, and that is what they had chosen before the rotation.

Here is an example. The user picks Li with id 7 and then Wang with id 9, then pulls to refresh, and the server returns ids 7, 9 and 12. Today both lists are cleared, no row is checked, and confirm shows the toast. With the change, rows 7 and 9 come back checked and confirm posts "Li,Wang" and "7,9" as before. If the refresh returns only 9 and 12, today the result is the same empty selection. With the change Li is dropped from both lists at index 0, Wang moves to index 0, and confirm posts "Wang" and "9".

Several comments have to follow the new behaviour. The field comment on adapter no longer holds, because the adapter is now created once. The comment on the parallel lists should say they survive reloads. The comment in getDataList about clearing on every good response goes, and so does the one saying the adapter keeps old rows when the data is empty. The filledData comment in the rebuild should say the new objects start unchecked and the rebuild checks them again. The comment on manager stays true, because manager is still assigned after the side bar listener and that listener only runs on a touch.

The background loop moves into the rebuild unchanged. It still assumes dataList is sorted before it runs, and the sort still comes first. Setting check flags does not disturb the order, so backgrounds come out exactly as before for the same data.

A test should pin down four cases. First, picks made before a refresh stay checked when the same ids return, and confirm posts them in picking order. Second, a pick whose id disappears is removed from both lists at the same index. Third, an empty successful response leaves both lists empty. Fourth, a non-zero code leaves the picks alone. A recreation test should check that a saved pair of lists is restored and then pruned by the first response.

Callers see no difference in the event or its tag. The only visible change is that the screen no longer forgets what the user picked.

@@ -49,8 +49,8 @@
 
 
     /**
-     * Replaced by a new instance on every initViews call, always wrapping the same dataList
-     * object.
+     * Created once in initViews and wrapping the same dataList object for the whole screen; each
+     * response only refills dataList and notifies it.
      */
     private NewChatAdapter adapter;
     private PinyinComparator2 pinyinComparator;
@@ -62,7 +62,8 @@
     List<ContactSortModel> dataList = new ArrayList<>();
     /**
      * Parallel lists: index i in both always refers to the same selected person, because the click
-     * handler adds and removes them together.
+     * handler adds and removes them together. They survive reloads and recreation; each rebuild
+     * checks the listed people again and drops the rest at the same index in both.
      */
     public List<String> nameList = new ArrayList<>();
     public List<String> useridList = new ArrayList<>();
@@ -79,11 +80,32 @@
         setContentView(R.layout.activity_new_group_chat);
         setTitle("选择参会人员");
         setRightTitle("确定");
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_SELECTED_NAMES);
+            // Only a matching pair is restored, so index i keeps naming the same person. The first
+            // good response prunes anyone who is no longer listed.
+            if (ids != null && names != null && ids.size() == names.size()) {
+                useridList.addAll(ids);
+                nameList.addAll(names);
+            }
+        }
         initViews();
         getDataList();
         // SmartRefreshLayout's autoRefresh shows the refresh header and calls the refresh listener
         // set in initViews, so a second fetch follows the one just started.
         bindingView.mSmartRefreshLayout.autoRefresh();
+    }
+
+    private static final String KEY_SELECTED_IDS = "selected_userids";
+    private static final String KEY_SELECTED_NAMES = "selected_names";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks across recreation; onCreate fetches again and the rebuild re-checks them.
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(useridList));
+        outState.putStringArrayList(KEY_SELECTED_NAMES, new ArrayList<>(nameList));
     }
 
     /**
@@ -118,56 +140,11 @@
 
             }
         });
-        //根据a-z进行排序源数据
-        dataList.clear();
-        // filledData builds new model objects, so check flags from the previous build are dropped,
-        // matching getDataList clearing the selection lists.
-        dataList.addAll(filledData(list));
-        Collections.sort(dataList, pinyinComparator);
-
-
         manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
 
         bindingView.mSmartRefreshLayout.setEnableLoadMore(false);
         bindingView.recyclerView.setLayoutManager(manager);
-        // Gives each letter group a card look, assuming dataList is already sorted so equal
-        // letters are adjacent. For letters A, A, A, B the rows get the top-rounded, plain white,
-        // bottom-rounded and fully rounded backgrounds; a lone letter gets the fully rounded one.
-        int lastChar = -1;
-        for (int i = 0; i < dataList.size(); i++) {
-            ContactSortModel sortModel = dataList.get(i);
-            int nowChar = getFirstChar(sortModel);
-            if (i == dataList.size() - 1) {
-                if (lastChar == nowChar) {
-
-                    sortModel.setBgRes(R.drawable.bg_white_butt_10);
-                } else {
-
-                    sortModel.setBgRes(R.drawable.bg_white_10);
-                }
-            } else {
-                int nextChar = getFirstChar(dataList.get(i + 1));
-                if (lastChar == nowChar) {
-                    if (nowChar != nextChar) {
-
-                        sortModel.setBgRes(R.drawable.bg_white_butt_10);
-                    } else {
-
-                        sortModel.setBgRes(R.color.white);
-                    }
-                } else {
-                    if (nowChar == nextChar) {
-
-                        sortModel.setBgRes(R.drawable.bg_white_top_10);
-                    } else {
-
-                        sortModel.setBgRes(R.drawable.bg_white_10);
-                    }
-                }
-            }
-            lastChar = nowChar;
-        }
 
         mBaseBinding.tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -256,10 +233,8 @@
                         if (list != null) {
                             list.clear();
                         }
-                        // Selections are cleared on every good response because the rebuilt models
-                        // start unchecked.
-                        useridList.clear();
-                        nameList.clear();
+                        // The selection lists are kept; rebuildList checks the people still listed
+                        // again and drops the others from both lists.
                         if (bean.getData() != null && bean.getData().size() != 0) {
                             bindingView.recyclerView.setVisibility(View.VISIBLE);
                             for (int i = 0; i < bean.getData().size(); i++) {
@@ -271,15 +246,14 @@
                                 model.setHeadImage(bean.getData().get(i).getHeadImage());
                                 list.add(model);
                             }
-                            // Rebuilding through initViews recomputes letters, sort order and
-                            // backgrounds for the new data.
-                            initViews();
-
                         } else {
-                            // With no contacts only the list is hidden; the adapter keeps the rows
-                            // from the previous build.
+                            // With no contacts the list is hidden; the rebuild below empties the
+                            // rows and drops every selection, since nobody can be picked.
                             bindingView.recyclerView.setVisibility(View.GONE);
                         }
+                        // Recomputes letters, sort order, check flags and backgrounds for the new
+                        // data on the adapter bound once in initViews.
+                        rebuildList();
                     }
 
                     @Override
@@ -292,6 +266,91 @@
                 });
     }
 
+
+    /**
+     * Refills dataList from list with letters and sort order, checks the people still selected
+     * and assigns grouped card backgrounds, then notifies the adapter bound in initViews.
+     */
+    private void rebuildList() {
+        //根据a-z进行排序源数据
+        dataList.clear();
+        // filledData builds new model objects that start unchecked; restoreSelection checks the
+        // people who are still picked.
+        dataList.addAll(filledData(list));
+        Collections.sort(dataList, pinyinComparator);
+        restoreSelection();
+
+        // Gives each letter group a card look, assuming dataList is already sorted so equal
+        // letters are adjacent. For letters A, A, A, B the rows get the top-rounded, plain white,
+        // bottom-rounded and fully rounded backgrounds; a lone letter gets the fully rounded one.
+        int lastChar = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            ContactSortModel sortModel = dataList.get(i);
+            int nowChar = getFirstChar(sortModel);
+            if (i == dataList.size() - 1) {
+                if (lastChar == nowChar) {
+
+                    sortModel.setBgRes(R.drawable.bg_white_butt_10);
+                } else {
+
+                    sortModel.setBgRes(R.drawable.bg_white_10);
+                }
+            } else {
+                int nextChar = getFirstChar(dataList.get(i + 1));
+                if (lastChar == nowChar) {
+                    if (nowChar != nextChar) {
+
+                        sortModel.setBgRes(R.drawable.bg_white_butt_10);
+                    } else {
+
+                        sortModel.setBgRes(R.color.white);
+                    }
+                } else {
+                    if (nowChar == nextChar) {
+
+                        sortModel.setBgRes(R.drawable.bg_white_top_10);
+                    } else {
+
+                        sortModel.setBgRes(R.drawable.bg_white_10);
+                    }
+                }
+            }
+            lastChar = nowChar;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row of every selected person still in dataList, keeping the picking order, and
+     * removes people who are no longer listed from both parallel lists at the same index.
+     */
+    private void restoreSelection() {
+        int i = 0;
+        while (i < useridList.size()) {
+            ContactSortModel match = findUnchecked(useridList.get(i));
+            if (match != null) {
+                match.setCheck(true);
+                nameList.set(i, match.getName());
+                i++;
+            } else {
+                useridList.remove(i);
+                nameList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Finds the first unchecked row with the given userid, so a userid picked twice claims two
+     * distinct rows.
+     */
+    private ContactSortModel findUnchecked(String userid) {
+        for (ContactSortModel sortModel : dataList) {
+            if (!sortModel.isCheck() && TextUtils.equals(userid, sortModel.getUserid())) {
+                return sortModel;
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns the index letter as its char code; it relies on filledData having set a non-empty
